Swiping a saved résumé open shows a trash button, but tapping it only shows a short "click delete" toast. Nothing tells the screen which résumé was tapped, and the adapter has no way to take one row out of its list. Users can't remove a saved résumé from this list. The screen should learn which row and item the tap was for, so it can confirm and delete it on the server. It should then be able to drop just that row. If no one listens for the tap, it should still only show the toast, as it does today.

Today the trash view gets its click listener once, in generateView, when the base adapter first inflates a row. That listener ignores the item completely and only shows the "click delete" toast. Nothing outside the adapter hears about the tap, and the adapter has no way to remove a single row. The only way to change the list is reloadAll, which either clears and refills it or appends to it. So the swipe-to-delete gesture the layout is built for ends in a toast and does nothing.

The first question is where the tap handling should live. generateView already receives a position, so the obvious step would be to use it in the existing listener. That would be wrong. BaseSwipeAdapter calls generateView only when it has no row to reuse, and calls fillValues for both new and reused rows. A listener set in generateView would keep the position and item of whichever row was inflated first. After scrolling, tapping trash on a reused row would report the wrong résumé. fillValues already looks up its views by id on every call because of this reuse. So I look up the trash view there too and set a fresh listener each time. generateView then only prepares the SwipeLayout, as its role describes.

For the outward signal I add a small nested callback interface, OnDeleteClickListener, with a single method. It receives the position and the ResumeFavoriteBean shown in that row, and the screen registers it through a setter. I pass the bean as well as the position because the screen will most likely need an id from the bean to call the server, and reading it here saves a second lookup. The adapter does not delete anything by itself. Deleting a favourite usually needs a confirmation and a network call, and the adapter has no business doing either. It only reports the tap.

To let the screen finish the job, I add removeItem(int position). It removes that element from the held list and asks the view to redraw. The list is the caller's own object, as the field comment says, so removeItem changes the caller's list just as reloadAll does. I update that comment so it names both methods. A position outside 0 to size minus one is ignored instead of throwing. A tap, a server round trip and a later reload can overlap, and a stale index should not crash the screen.

Before redrawing, removeItem calls closeAllItems from BaseSwipeAdapter. The swipe item manager probably tracks open rows by position. After a removal every later position shifts down by one, so the row that moves into the removed row's slot could show up already swiped open. Closing everything first avoids that.

Existing behaviour without a listener has to stay as it is. When onDeleteClickListener is null, the tap shows the same "click delete" toast with Toast.LENGTH_SHORT, and the row is not closed. When a listener is set, the row is closed with swipeLayout.close() before the callback fires, so the screen does not leave an open row behind its confirmation dialog. The SwipeLayout is found in fillValues with the same getSwipeLayoutResourceId(position) lookup that generateView uses.

Java level matters for the anonymous listener. The project may not compile with Java 8's effectively-final rule, so I mark the fillValues position parameter and the data local as final. Neither is reassigned in the method, so nothing else there changes. Adding final to a parameter does not change the override signature either.

Take an example with three items A, B and C, and the user taps trash on row 1. Today the toast appears and the list still holds A, B, C. With a listener registered, the listener is called with position 1 and item B, and the row closes. If the screen then calls removeItem(1), the list becomes A, C, getCount returns 2, and every visible row is bound again by fillValues, so each trash listener gets its new position. If the screen calls removeItem(5) on a list of three, the method returns at once and the list is unchanged. reloadAll is untouched, and rows keep using their position as their id.

Tests should pin down a few cases. removeItem on a valid index shrinks the list by one, removes the right element and keeps the order of the rest. Negative indices and indices equal to the size are ignored. With no listener, a trash tap leaves the list alone. With a listener, a tap on a reused row reports the position and item that fillValues last bound to it, not the ones from generateView. A test holding the caller's list should also see the removal there, since the list is shared.

@@ -30,11 +30,20 @@
 public class MyListViewCollectAdapter2 extends BaseSwipeAdapter {
     private LayoutInflater inflater = null;
     /**
-     * This is the constructor's list object, not a copy, so reloadAll also changes the caller's
-     * list.
+     * This is the constructor's list object, not a copy, so reloadAll and removeItem also change
+     * the caller's list.
      */
     private List<CollectPOJO.DataBean.ResumeFavoriteBean> list = null;
     private Context context;
+    private OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * Told when the trash view of a row is tapped, with the position and item that row shows.
+     * The adapter does not remove anything itself; call removeItem once the item is deleted.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, CollectPOJO.DataBean.ResumeFavoriteBean item);
+    }
 
 
     public MyListViewCollectAdapter2(Context context, List<CollectPOJO.DataBean.ResumeFavoriteBean> list) {
@@ -75,23 +84,17 @@
         final SwipeLayout swipeLayout = (SwipeLayout) itemView.findViewById(getSwipeLayoutResourceId(position));
         // A tap on an opened row closes it again.
         swipeLayout.setClickToClose(true);
-        itemView.findViewById(R.id.trash).setOnClickListener
-                (new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A tap on the trash view shows a short toast.
-                        Toast.makeText(context, "click delete", Toast.LENGTH_SHORT).show();
-                    }
-                });
+        // The trash listener is set in fillValues, so that it always refers to the item the row
+        // currently shows, also after the base adapter reuses the row.
 
         return itemView;
     }
 
     @Override
-    public void fillValues(int position, View convertView) {
+    public void fillValues(final int position, View convertView) {
         // The views are found by id on each call. This works for new rows and for rows the base
         // adapter reuses.
-        CollectPOJO.DataBean.ResumeFavoriteBean data = list.get(position);
+        final CollectPOJO.DataBean.ResumeFavoriteBean data = list.get(position);
         ImageView imageViewResumeAvatar = (ImageView) convertView.findViewById(R.id.imageView_resume_avatar);
         TextView textViewResumeName = (TextView) convertView.findViewById(R.id.textView_resume_name);
         TextView textViewResumeData = (TextView) convertView.findViewById(R.id.textView_resume_data);
@@ -120,6 +123,21 @@
         textViewResumeTime.setText(data.getTime());
         textViewResumeIntention.setText("意向: " + data.getIntentionjobs());
 
+        final SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
+        convertView.findViewById(R.id.trash).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onDeleteClickListener != null) {
+                    // Close the row first so it is not left open behind a confirmation.
+                    swipeLayout.close();
+                    onDeleteClickListener.onDeleteClick(position, data);
+                } else {
+                    // Without a listener a tap on the trash view only shows a short toast.
+                    Toast.makeText(context, "click delete", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
     }
 
     /**
@@ -134,4 +152,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at position from the held list, closes any opened rows, because the later
+     * positions shift down by one, and asks the view to redraw. A position outside the list is
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        closeAllItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on the trash view. With null, a tap only shows a short toast.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
+    }
+
 }
